Simplify how the event detail screen prepares its share links and its live page. Several share links spell out the same user name and event id parameters by hand, each broken up differently, so a change to that pairing has to be repeated and one link can easily be missed. The live page selection likewise repeats the step that adds the page to the pager in every balls type. Each of these should be expressed once. This is cleanup only: every link must keep its exact text and parameter order, and each balls type must show the same pages as today.

Two pieces of this class repeat themselves. In setShareInfo, the links for types "1", "3", "5" and "10" all carry the current user's name followed directly by the event id. In liveFragment, each of the six recognised types builds a page, stores it in fragment2 and then calls pagerAdapter.addFragment(fragment2) with exactly the same line. Neither repetition is a bug today, but both mean that one decision is written down several times.

The share links are the harder ones to read, because the same text is cut up differently each time. Type "3" writes "&userName" and "=" as separate literals, type "5" starts with "?userName" and then uses "&ballsId=" whole, and type "1" packs the pairs onto two lines with a different indentation. I have to join the literals in my head before I can tell that the four results contain an identical stretch. Someone changing that stretch would have to find all four and could easily overlook one.

The common stretch is the two parameters in the order userName, then ballsId, with an ampersand between them. I put that in one private method, userAndBallsQuery, which returns it without a leading or trailing separator. Leaving the separators to the caller matters because the stretch opens the query for types "5" and "10", sits in the middle for type "1", and closes it for type "3". A method that supplied its own question mark would fit only half of these.

I considered going further and having one method build the whole query from a common set of parameters. That would reorder things: type "3" puts downFlag=2 first, type "1" puts it last after deviceType=3, and the type "2" link opens with ballsId instead of userName. A server normally ignores parameter order, but the pages behind these links may read the query in their own way, and I would have to check that first. A cleanup should not depend on it, so the strings stay identical and any link that does not have the pair in this order stays as written.

To check with values, take event id 57, group number 3 and a user name of u1. For type "1", the present concatenation yields the teamBar base followed by ?groupNo=3&userName=u1&ballsId=57&deviceType=3&downFlag=2. The new expression joins "?groupNo=" and 3, then "&" and userName=u1&ballsId=57, then "&deviceType=3&downFlag=2", which is the same text. For type "3", both forms give ?downFlag=2&userName=u1&ballsId=57 after the pointPlayLiving base.

There is a tempting variant in which the user name is read into a local variable at the top of setShareInfo. I avoid it because of type "4", whose branch is empty and never asks SysModel for the user. Reading the name up front would make that type depend on a user record being available, and would turn a missing one into an exception where there is none now. Calling the helper from inside the branches keeps the lookup where it happens today.

In liveFragment, the branches should only differ in which page they construct. I give the method a local variable, live, starting as null, and let each branch assign it. After the selection, one block checks for a non-null value, stores it in fragment2 and adds it to the pager. The field is still set before the page is added, so the order of the two effects does not move.

Simply deleting the repeated calls and testing fragment2 at the end would be shorter, but it is subtly different. The method is public, and fragment2 is a field that keeps its value between calls. If it were called a second time with an event of an unrecognised type, the field would still hold the earlier page and the final check would add that page again. Today such a call adds nothing and leaves the field alone, and the local variable preserves that.

The case without a live page needs the same care. With an id of "0", the outer condition is false, live stays null, and neither the field nor the adapter is touched. With id "57" and type "4", the outer condition holds but no branch matches, and again nothing is added. With id "57" and type "2", the present code creates a MatchPlayballsLivingFragment4Ball with 57 and adds it once, and the new code does exactly that too, only through the shared block.

The Integer.parseInt call also appears in every branch, and I leave it there on purpose. Moving it above the selection would parse the id for types that have no live page, so a non-numeric id with type "4" would start throwing a NumberFormatException. That is an unlikely input, but the gain is small and the change in behaviour would be real. Type "0" also needs the round count and group number, so its constructor call remains longer than the others in any case.

Nothing outside the class has to follow. ClubEventFragment creates an intent for this activity, and neither the class name nor anything read from that intent is affected. The liveFragment signature stays public with the same two parameters, and the new helper is private. No import is needed either, since BaseWebViewFragment is already the declared type of the page being assigned.

A test should pin the complete share link for types "1", "3", "5" and "10" as literal strings, because comparing only the presence of parameters would let an order change through. For the pager, it should assert that each of the six recognised types gains exactly one page of the expected class, that id "0" and type "4" gain none, and that a second call with an unrecognised type does not add the earlier page again. That last case is the one a careless version of this cleanup would break.

@@ -101,6 +101,16 @@
 	private String dersc;
 	private String pageUrl;
 	private String shareTitle;
+
+	/**
+	 * The userName and ballsId parameters, in the order most share links carry them, without a
+	 * leading or trailing separator. It reads the current user, so only branches that build a
+	 * link call it.
+	 */
+	private String userAndBallsQuery(RowsBean bean) {
+		return "userName=" + SysModel.getUserInfo().getUserName()
+				+ "&ballsId=" + bean.getId();
+	}
 
 	/**
 	 * Builds the share text from the event name, the weekday, and the MM-dd HH:mm of the start
@@ -137,11 +147,9 @@
 		} else if ("1".equals(bean.getBallsType())) {
 			// Type "1" additionally sends deviceType=3.
 			pageUrl = getResources().getString(R.string.teamBar)
-					+ "?groupNo"
-					+ "="
-					+ bean.getGroupNo()
-                    + "&userName" + "=" + SysModel.getUserInfo().getUserName()
-                    + "&ballsId" + "=" + bean.getId() + "&deviceType=3" + "&downFlag=2";
+					+ "?groupNo=" + bean.getGroupNo()
+					+ "&" + userAndBallsQuery(bean)
+					+ "&deviceType=3&downFlag=2";
 		} else if ("2".equals(bean.getBallsType())) {
 			pageUrl = getString(R.string.matchplayliving)
 					+ "?ballsId"
@@ -153,30 +161,16 @@
 					+ "&downFlag=2";
 		} else if ("3".equals(bean.getBallsType())) {
 			pageUrl = getResources().getString(R.string.pointPlayLiving)
-					+ "?downFlag=2"
-					+ "&userName"
-					+ "="
-					+ SysModel.getUserInfo().getUserName()
-					+ "&ballsId"
-					+ "=" + bean.getId();
+					+ "?downFlag=2&" + userAndBallsQuery(bean);
 		} else if ("4".equals(bean.getBallsType())) {
 
 		} else if ("5".equals(bean.getBallsType())) {
 			pageUrl = getResources().getString(R.string.PersonPointsPlayLiving)
-					+ "?userName"
-					+ "="
-					+ SysModel.getUserInfo().getUserName()
-					+ "&ballsId="
-					+ bean.getId() + "&downFlag=2";
+					+ "?" + userAndBallsQuery(bean) + "&downFlag=2";
 		} else if ("10".equals(bean.getBallsType())) {
 			// 组合赛
 			pageUrl = "https://www.golf-app.example/golf/SportsReform/CombinatorialStroke/TeamBarTeamRanking.html"
-					+ "?userName"
-					+ "="
-					+ SysModel.getUserInfo().getUserName()
-					+ "&ballsId="
-					+ bean.getId() + "&downFlag=2";
-
+					+ "?" + userAndBallsQuery(bean) + "&downFlag=2";
 		}
 	}
 
@@ -188,36 +182,37 @@
 	public void liveFragment(RowsBean bean, MyPagerAdater pagerAdapter) {
 		// 直播实时赛事
 
+		BaseWebViewFragment live = null;
 		if (!bean.getId().equals("0")) {
 			// 统计类型，0，个人杆，1，团队杆，2，比洞，3，Stableford
 
 			if (bean.getBallsType().equals("0")) {
 				// Type "0" is the only one also given the round count and group number.
-				fragment2 = new EventStatisticFragment4Ball(
+				live = new EventStatisticFragment4Ball(
 						Integer.parseInt(bean.getId()), bean.getRounds().size(),
 						bean.getGroupNo());
-				pagerAdapter.addFragment(fragment2);
 			} else if (bean.getBallsType().equals("2")) {
-				fragment2 = new MatchPlayballsLivingFragment4Ball(Integer
-						.parseInt(bean.getId()));
-				pagerAdapter.addFragment(fragment2);
+				live = new MatchPlayballsLivingFragment4Ball(Integer
+						.parseInt(bean.getId()));
 			} else if (bean.getBallsType().equals("1")) {
-				fragment2 = new StrokePlayballsLivingFragment4Ball(Integer
-						.parseInt(bean.getId()));
-				pagerAdapter.addFragment(fragment2);
+				live = new StrokePlayballsLivingFragment4Ball(Integer
+						.parseInt(bean.getId()));
 			} else if (bean.getBallsType().equals("3")) {
-				fragment2 = new PointPlayballsLivingFragment4Ball(Integer
-						.parseInt(bean.getId()));
-				pagerAdapter.addFragment(fragment2);
+				live = new PointPlayballsLivingFragment4Ball(Integer
+						.parseInt(bean.getId()));
 			} else if (bean.getBallsType().equals("5")) {
-				fragment2 = new PersonPointPlayballsLivingFragment4Ball(Integer
-						.parseInt(bean.getId()));
-				pagerAdapter.addFragment(fragment2);
+				live = new PersonPointPlayballsLivingFragment4Ball(Integer
+						.parseInt(bean.getId()));
 			} else if (bean.getBallsType().equals("10")) {
-				fragment2 = new GroupballsLivingFragment4Ball(Integer
-						.parseInt(bean.getId()));
-				pagerAdapter.addFragment(fragment2);
+				live = new GroupballsLivingFragment4Ball(Integer
+						.parseInt(bean.getId()));
 			}
+		}
+
+		// Without a live page, neither the field nor the pager is touched.
+		if (live != null) {
+			fragment2 = live;
+			pagerAdapter.addFragment(live);
 		}
 	}
 
